The account tests only exercise a server that refuses a request (replies cleanly but with an error code) for third-party sign-in. Feedback sending and account deletion are tested only against a stopped server, which is a different path from a refusal. The session check on opening the main screen is tested only with a token the server does not know. Nothing pins down that an unreachable server leaves a logged-in user logged in. The tests should cover refusals for feedback, deletion and the session check, plus the unreachable-server session case, so each path is held separately.

Today there are two ways of making a request go wrong in these tests. One stops the shared server, so the connection is refused at the network level. The other appears only in aRefusedOrUnreachableSignInKeepsTheUserLoggedOut. That test stops the shared server and builds an HttpServer on 127.0.0.1:8088 that answers every path with status 200 and a Base64-encoded JSON body whose code is "1". The inline comment calls this "a refusal rather than a network error". So the app gets a well-formed reply it has to read and reject, instead of an exception from the HTTP layer.

Only the QQ sign-in sees that refusal. Feedback sending (feedbackNeedsTheTextAndAPhoneNumberAndAFailedSendingSaysSo) and account deletion (anAccountDeletionThatFailsKeepsTheUserLoggedIn) are both failed with server.stop(). They prove the network-error branch, but not the branch where the reply arrives with a non-zero code. These are probably separate branches in the request callbacks: one is a failure callback, the other a success callback whose body says no. A callback that only checks for a reply and never checks its code would treat a refused feedback as sent. It would also treat a refused deletion as done: the user would be logged out and the settings page would close while the account still exists. The current tests cannot catch that.

The session check has the mirror-image gap. aSessionTheServerNoLongerKnowsIsLoggedOut stores a token the running server never issued, opens MainActivity and waits for ResponseUtils.isLogin() to turn false. That shows a reply saying "no" ends the session. Nothing shows that a server which cannot be reached leaves the session alone. A phone on a bad connection should not lose its login just because the check could not get through. Logging out on any failure would pass every existing test.

So I want four new cases. Feedback refused by the server must show the failure toast, keep the text and not move on to the history. Account deletion refused by the server must show the failure toast, keep the session and keep the page open. A session check against an unreachable server must keep the session. A session check the server refuses must end it.

Three of these need the refusing server, so I'm taking its construction out of the sign-in test and into a helper on the test class. It stops the shared server, starts the refusing one on port 8088 and returns it. The JSON body, its encoding and the status stay exactly as they are now, so the sign-in test keeps getting the same reply. A matching helper stops the refusing server and assigns server = AppHost.startServer(). That keeps the file's rule that a test which replaces the shared server brings it back in a finally block.

Both helpers have to be instance methods rather than static ones like the other helpers. They read and assign the inherited server field, and I should not assume that field is static. They declare throws Exception because AppHost.startServer is only ever called from tests that declare it, and HttpServer.create throws IOException.

The sign-in test then becomes a call to the first helper before the try and a call to the second in the finally. Its try body stays as it is, including the early refusing.stop(0) that frees the port before way 2 times out. Stopping an HttpServer a second time in the finally is what the test already does today, so routing it through the helper changes nothing.

I considered giving the helper a parameter for the message text. None of the new tests assert on the server's message, only on the app's own toasts, so a parameter would be unused generality. The fixed body is kept.

For feedback, I fill "题目太少" and a valid eleven-digit number, submit, and install the refusing server while the confirmation dialog is open, as the stopped-server test does. Then I answer yes and wait for "提交失败". The stopped-server test already shows the text is kept on failure. Here I also want proof that the app did not go on to the history screen. In the success test the history start comes some time after the toast, which is why that test waits for it. So after the failure toast I idle 1500 ms, the same pause the sign-in test uses to catch a late success toast. Then I assert that peekNextStartedActivity() is null. That needs assertNull imported from org.junit.Assert alongside the other static asserts.

For deletion, I log in with a fresh number, open SetUpActivity while the shared server still runs, and then install the refusing server. I tap the cancellation row and answer "您确定注销当前账号吗？" with yes. I expect the same "注销失败,请稍后重试" toast the network-failure test expects, with ResponseUtils.isLogin() still true and the page not finishing. I deliberately do not compare server.count("users") before and after. theMainScreenRegistersTheDeviceAndRefreshesTheSession restarts the server to reset its devices count, so restarting it probably resets its users too, and a count taken after restoreServer would mean nothing.

For the unreachable session check, I log in, put "1" into the stored user_type as the device-registration test does, stop the shared server and open MainActivity. Then I idle 1500 ms. With nothing listening, the connection is refused quickly, unlike the timeout path in the sign-in test. Afterwards isLogin() must still be true. user_type must still be "1", because the refresh that would set it to "0" never got an answer.

Take the example of a user logged in as 13900000007 with user_type "1". Under the current tests there is no case for this at all. Under the new one, the outcome must be: still logged in, user_type "1". In the refused case, a user logged in as 13900000008 opens MainActivity against a server that answers code "1". The test waits until isLogin() is false, the same condition the unknown-token test waits on. These two cases sit right after the unknown-token test, so the three session outcomes read together.

Every new test that replaces or stops the server restores it in finally. The unreachable test calls AppHost.startServer() directly, as the other stop-only tests do, and the refusing ones go through the helper. Each that logs in uses its own phone number so none depends on users left behind by another. No existing assertion is loosened or removed, and the sign-in test's behaviour is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Frees port 8088 and puts a server there that refuses everything: every path gets a
+     * well-formed, encoded reply with a non-zero code, a refusal rather than a network error.
+     * Callers hand the returned server to restoreServer in a finally block.
+     */
+    private HttpServer refuseEverything() throws Exception {
+        server.stop();
+        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 8088), 0);
+        refusing.createContext("/", exchange -> {
+            byte[] reply = Base64.getEncoder().encode("{\"code\":\"1\",\"msg\":\"账号已停用\"}".getBytes(StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        refusing.start();
+        return refusing;
+    }
+
+    /** Stops the refusing server and brings the shared one back for later tests. */
+    private void restoreServer(HttpServer refusing) throws Exception {
+        refusing.stop(0);
+        server = AppHost.startServer();
+    }
+
     @Test
     public void phoneLoginShowsTheProfileOnTheMyTab() {
         MainActivity main = openMyTab();
@@ -156,18 +181,8 @@
     @Test
     public void aRefusedOrUnreachableSignInKeepsTheUserLoggedOut() throws Exception {
         MainActivity main = openMyTab();
-        // Frees port 8088 so that a server refusing everything can take it.
-        server.stop();
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 8088), 0);
-        refusing.createContext("/", exchange -> {
-            // Every path gets a well-formed, encoded reply with a non-zero code: a refusal rather
-            // than a network error.
-            byte[] reply = Base64.getEncoder().encode("{\"code\":\"1\",\"msg\":\"账号已停用\"}".getBytes(StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        refusing.start();
+        // Port 8088 now answers every sign-in with a refusal.
+        HttpServer refusing = refuseEverything();
         try {
             chooseLogin(main, 1);
             AppHost.waitFor(() -> "登录失败,请稍后重试...".equals(ShadowToast.getTextOfLatestToast()));
@@ -183,9 +198,8 @@
             AppHost.waitFor(() -> "登陆超时,请稍后重试...".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ResponseUtils.isLogin());
         } finally {
-            refusing.stop(0);
             // Runs even when an assertion fails, so the normal server is back for later tests.
-            server = AppHost.startServer();
+            restoreServer(refusing);
         }
     }
 
@@ -332,6 +346,25 @@
     }
 
     @Test
+    public void feedbackTheServerRefusesIsNotTakenAsSent() throws Exception {
+        IdeaActivity idea = openFeedback();
+        fill(idea, "题目太少", "13912345678");
+        submit(idea);
+        // The server answers, but with a refusal, once the confirmation dialog is open.
+        HttpServer refusing = refuseEverything();
+        try {
+            answer("是否确认提交？", AlertDialog.BUTTON_POSITIVE);
+            AppHost.waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+            // Waits a little longer to catch a history screen that would follow the failure toast.
+            AppHost.idle(1500);
+            assertEquals("题目太少", text(idea, R.id.et_idea));
+            assertNull(shadowOf(idea).peekNextStartedActivity());
+        } finally {
+            restoreServer(refusing);
+        }
+    }
+
+    @Test
     public void theMainScreenRegistersTheDeviceAndRefreshesTheSession() throws Exception {
         // Restarted so that the devices count reflects only this test.
         server.stop();
@@ -357,6 +390,37 @@
     }
 
     @Test
+    public void anUnreachableServerLeavesTheSessionAsItIs() throws Exception {
+        phoneLogin("13900000007");
+        SPUtils.getInstance().put("user_type", "1");
+        server.stop();
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // Gives the session check time to fail on the closed port.
+            AppHost.idle(1500);
+            // Not reaching the server says nothing about the session, so it is kept, and the
+            // stored user type waits for a later refresh.
+            assertTrue(ResponseUtils.isLogin());
+            assertEquals("1", SPUtils.getInstance().getString("user_type"));
+        } finally {
+            server = AppHost.startServer();
+        }
+    }
+
+    @Test
+    public void aSessionTheServerRefusesIsLoggedOut() throws Exception {
+        phoneLogin("13900000008");
+        HttpServer refusing = refuseEverything();
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // A reply that turns the session down ends it, as an unknown token does.
+            AppHost.waitFor(() -> !ResponseUtils.isLogin());
+        } finally {
+            restoreServer(refusing);
+        }
+    }
+
+    @Test
     public void settingsClearsTheCacheAndSaysWhenThereIsNone() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
         // 200,000 zero bytes in the cache directory, shown as 0.2M.
@@ -418,4 +482,22 @@
             server = AppHost.startServer();
         }
     }
+
+    @Test
+    public void anAccountDeletionTheServerRefusesKeepsTheUserLoggedIn() throws Exception {
+        phoneLogin("13900000009");
+        SetUpActivity setup = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        // The refusal comes after the settings page has opened, so only the deletion is refused.
+        HttpServer refusing = refuseEverything();
+        try {
+            setup.findViewById(R.id.rl_cancellation).performClick();
+            answer("您确定注销当前账号吗？", AlertDialog.BUTTON_POSITIVE);
+            AppHost.waitFor(() -> "注销失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            // A refusal is a failure too: the session is kept and the page stays open.
+            assertTrue(ResponseUtils.isLogin());
+            assertFalse(setup.isFinishing());
+        } finally {
+            restoreServer(refusing);
+        }
+    }
 }
